Comparing two parameter sets today answers only yes or no. When a key source hands out a new set, a caller that holds the previous one can tell that something differs, but not which of the six fields it is, short of comparing every getter by hand. Please let a caller ask one set how it differs from another and get back every field that disagrees, not only the first. Two nulls in the same field must count as agreement. Equality must keep giving the answers it gives now, and both must rest on the same comparison so that they cannot drift apart.

The comparison in compareFields already knows more than it tells. It looks at first, second, mode, third, fourth and fifth in turn, and at each step it knows exactly which field it is looking at. All of that collapses into one Boolean. A caller who gets false learns that the two sets are not equal and nothing else, although the walk had the name of the offending field in hand when it gave up.

That matters for this class because it is a bundle of independent values. I know that KeySource offers a getParameters method returning a ParameterSet, and that ScopedModelFactory holds an optional function producing one. Code on that side can end up with an older and a newer set. Whether it must react probably depends on which value moved, and the only route today is to call the getters and repeat the null handling for third, fourth and fifth outside the class.

The structure of the present chain is what stands in the way. Each field's check sits inside the if (equal) block of the one before it, so a mismatch ends the walk and falls out through one of a ladder of else branches that all set the result to false. The deeper fields are never examined after an early mismatch. I can't bolt a report onto that shape, because the information about later fields is never gathered in the first place.

One way would be to leave the chain alone and write a second walk next to it for the report. I reject that. There would then be two lists of six fields, with two copies of the null rules, and a seventh field added to one could be forgotten in the other. A set could then be unequal to another while reporting no difference, which is the worst answer such a query can give. So I want a single walk, with equality derived from it.

The walk becomes collectDifferences, a private static method that takes the two sets and never stops early. It starts with the result for first and ORs in one bit for each further field that disagrees. compareFields then asks only whether the result is 0. The public differingFields method passes this and the other set to the same walk and returns the value untouched, so the two answers come from the same six comparisons.

For the form of the answer I choose an int with one named bit per field. A list of names would need texts for the fields, and I would be inventing wording that callers might start to display or parse. Bits need no text, combine naturally when several fields differ, allocate nothing, and let a caller test for just the fields it cares about with a single AND. The constants run in the order of the walk: FIELD_FIRST is 1, FIELD_SECOND 2, FIELD_MODE 4, FIELD_THIRD 8, FIELD_FOURTH 16 and FIELD_FIFTH 32.

Take a set holding "a", "b", null, "d", "e" and another holding "a", "b", "c", "x", "e". Under the present chain first and second match, mode matches, and then ownThird is null while otherValue is "c", so equal turns false and the outcome is false. The fourth field, "d" against "x", is never looked at. With the new walk third contributes 8 and fourth contributes 16, so differingFields returns 24, and compareFields sees that 24 is not 0 and still yields false.

Now take two separate instances that both hold "a", "b", null, "d", "e". Today each step passes, third because both sides are null, and fifthEqual becomes true through value.equals(otherValue), so the sets compare as equal. In the new walk every term is 0, the total is 0, and compareFields yields true. A caller of differingFields gets 0, which I document as the answer for equal sets.

The null rules must survive exactly. The chain treats two nulls as a match, null against a value as a mismatch, and otherwise relies on String.equals. Objects.equals from java.util has precisely those rules, so I use it for all five strings and import it. It also removes the odd special case in which fifth has a flag of its own, fifthEqual, while the other fields share equal. Neither local variable has a purpose once the chain is gone, so both go.

Losing the early exit has a cost, and I accept it. For unequal sets the walk now always makes five string comparisons and one int comparison, where before it might have made only one. These are short checks on a small value object, and String.equals has no side effects, so the outcome can't change, only the amount of work. Keeping a short-circuit for equality would mean a second walk or a stop flag, and I don't want either for that saving.

The mode bit deserves a word. The comment on the field says the constructor sets it to 1 and nothing else writes it, so two instances never differ there, and FIELD_MODE can't appear in a result at present. I still give it a bit, because the chain compares mode and equality should go on covering it. Leaving it out would make the report narrower than equality the day mode starts to vary. The comment on the constants says that the bit stays clear until then, so nobody waits for it.

Then there is a null argument. Equality handles objects of any kind, but differingFields takes a ParameterSet, and there is no honest set of fields to return when there is no other set. Reading right.first throws NullPointerException in that case, which fits a class whose constructor already throws it for a null first or second. I state this in the method's comment instead of inventing a special value that a caller could mistake for a real combination of bits.

For existing callers nothing moves. The constructor, the getters and the signature of dispatch stay as they are, the array layout that compareFields expects stays too, and it still returns a Boolean. The comment at the top of the file speaks of equality checking the same six fields that hashCode mixes. That remains true, and I extend it with a sentence on the new query so that the link between the two is recorded where a reader starts.

Tests should pin down each bit on its own by varying one string at a time, with the mode bit absent throughout. They should cover null against a value in both directions, for instance fifth null on one side and "e" on the other, which gives 32 either way round. They should also check the two-field case that gives 24, since it proves the walk goes past the first mismatch. Finally, for every pair used, equals should be true exactly when the reported value is 0, and passing null to the query should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of five strings plus an int mode, with value-based equality, hashing and a
  * labelled text form. Equality runs through dispatch into compareFields, which checks the same six
- * fields that hashCode mixes, so equal objects hash alike. toString gets every label and the
+ * fields that hashCode mixes, so equal objects hash alike. differingFields reports which of those
+ * fields two sets disagree on, using the same comparison. toString gets every label and the
  * closing text from decodeString. decodeString expands ciphered int arrays into characters, using
  * subkeys derived from the static encoded table and methods found through DynamicLoader and cached
  * in its methodCache. The static slotA and slotB counters are shared by every decodeString call.
@@ -22,6 +23,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public final class ParameterSet {
 
@@ -39,6 +41,17 @@
      * reports mode 1 and this field never makes two instances differ.
      */
     private int mode;
+
+    /**
+     * Bits combined in the result of differingFields, one per field in the order the fields are
+     * compared. FIELD_MODE stays clear for as long as every instance has mode 1.
+     */
+    public static final int FIELD_FIRST = 1;
+    public static final int FIELD_SECOND = 1 << 1;
+    public static final int FIELD_MODE = 1 << 2;
+    public static final int FIELD_THIRD = 1 << 3;
+    public static final int FIELD_FOURTH = 1 << 4;
+    public static final int FIELD_FIFTH = 1 << 5;
 
     /**
      * A null first or second makes the constructor throw NullPointerException, since throwing a
@@ -81,6 +94,15 @@
 
     public final int getMode() {
         return this.mode;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field in which this set and other disagree, or 0 when the
+     * two are equal. Two nulls in the same field count as agreement. A null other makes this
+     * method throw NullPointerException.
+     */
+    public final int differingFields(ParameterSet other) {
+        return collectDifferences(this, other);
     }
 
     // Entry point used by equals(); only the argument array is read.
@@ -168,9 +190,19 @@
         return (Boolean) dispatch(new java.lang.Object[] { this, o }, 476866873, -476866873, System.identityHashCode(this));
     }
 
+    // Compares all six fields without stopping at a mismatch, so the result holds every difference.
+    // Objects.equals treats two nulls as a match and a null against a value as a mismatch.
+    private static int collectDifferences(ParameterSet left, ParameterSet right) {
+        int differing = Objects.equals(left.first, right.first) ? 0 : FIELD_FIRST;
+        differing |= Objects.equals(left.second, right.second) ? 0 : FIELD_SECOND;
+        differing |= left.mode == right.mode ? 0 : FIELD_MODE;
+        differing |= Objects.equals(left.third, right.third) ? 0 : FIELD_THIRD;
+        differing |= Objects.equals(left.fourth, right.fourth) ? 0 : FIELD_FOURTH;
+        differing |= Objects.equals(left.fifth, right.fifth) ? 0 : FIELD_FIFTH;
+        return differing;
+    }
+
     private static java.lang.Object compareFields(java.lang.Object[] args) {
-        boolean equal;
-        boolean fifthEqual = false;
         ParameterSet self = (ParameterSet) args[0];
         java.lang.Object candidate = args[1];
         int i = (2 % 2);
@@ -184,79 +216,9 @@
             bool = Boolean.valueOf(false);
         } else {
             ParameterSet other = (ParameterSet) candidate;
-            String value = self.first;
-            String otherFirst = other.first;
-            // Each field is compared null-aware: two nulls match, a null against a value doesn't,
-            // and otherwise String.equals decides. A mismatch stops the chain at that field; for
-            // example, sets that differ only in fourth pass first, second, mode and third, then
-            // return false at the fourth check.
-            if (value == null) {
-                equal = otherFirst == null ? same : false;
-            } else {
-                equal = value.equals(otherFirst) ? same : false;
-            }
-            if (equal) {
-                String ownSecond = self.second;
-                String otherSecond = other.second;
-                if (ownSecond == null) {
-                    equal = otherSecond == null ? same : false;
-                } else {
-                    equal = ownSecond.equals(otherSecond) ? same : false;
-                }
-                if (equal) {
-                    if (self.mode != other.mode) {
-                        equal = false;
-                    } else {
-                        equal = true;
-                    }
-                    if (equal) {
-                        String ownThird = self.third;
-                        String otherValue = other.third;
-                        if (ownThird == null) {
-                            equal = otherValue == null ? same : false;
-                        } else {
-                            equal = ownThird.equals(otherValue) ? same : false;
-                        }
-                        if (equal) {
-                            String ownFourth = self.fourth;
-                            value = other.fourth;
-                            if (ownFourth == null) {
-                                equal = value == null ? same : false;
-                            } else {
-                                equal = ownFourth.equals(value) ? same : false;
-                            }
-                            if (equal) {
-                                value = self.fifth;
-                                otherValue = other.fifth;
-                                // fifth uses its own flag, fifthEqual, which starts false and
-                                // becomes true only when both are null or equals succeeds.
-                                if (value == null) {
-                                    if (otherValue == null) {
-                                        fifthEqual = true;
-                                    }
-                                } else {
-                                    fifthEqual = value.equals(otherValue);
-                                }
-                                if (fifthEqual) {
-                                    bool = Boolean.valueOf(same);
-                                } else {
-                                    bool = Boolean.valueOf(false);
-                                }
-                            } else {
-                                bool = Boolean.valueOf(false);
-                            }
-                        } else {
-                            bool = Boolean.valueOf(false);
-                        }
-                    } else {
-                        bool = Boolean.valueOf(false);
-                    }
-                } else {
-                    bool = Boolean.valueOf(false);
-                }
-            } else {
-                bool = Boolean.valueOf(false);
-            }
+            // Equal means that no field differs. differingFields uses the same comparison, so the
+            // two can't disagree about a field.
+            bool = Boolean.valueOf(collectDifferences(self, other) == 0);
         }
         return bool;
     }
